The three share entry points each carry their own copy of the image-source choice, the copy-link handling and the share-error toast. Any fix to one can silently miss the others.

The closing `show` also has a real flaw. Its dismiss listener and its click and share callbacks each run the full exit steps: `startRes`, the `wk_finish` broadcast and finishing the host activity. Nothing stops two of them firing for the same board. A single share can therefore broadcast `wk_finish` twice and finish the activity twice.

The shared behaviour should live in one place and stay identical for all entry points. The closing variant should run its exit steps exactly once per board.

The closing `show` decides its exit in five places. The `onDismiss` of the board config, the copy branch of `onclick`, and each of `onResult`, `onError` and `onCancel` repeat the same three statements. Those statements are `startRes()`, `context.sendBroadcast(new Intent("wk_finish"))` and `((Activity)context).finish()`.

Nothing records that they have already run. A copy click runs them in the click branch. The board then most likely dismisses itself and the listener runs them a second time. A platform pick probably works the same way: dismissal ends the board, and the later share callback runs the steps again. Whoever listens for `wk_finish` then gets two broadcasts for one share, and `finish()` is called on an activity that is already finishing.

Beside that, `show`, `show1` and the `Activity` overload each have their own copy of three pieces. The first is the clipboard-plus-toast copy branch. The second is the `onError` toast that checks the message for "2008". The third, in `show` and `show1` only, is the image selection that distinguishes an http URL, a file path and a drawable id. Only `show` carries the explanatory comments, so the copies in `show1` already read as undocumented duplicates.

I want one exit routine per `show` call that lets only the first request through. Inside `show` I build a `Runnable` named `exit` with a one-element `boolean` array as its flag. The first `run()` sets the flag and performs the three steps. Every later call returns at once.

The dismiss listener, the copy branch and all three share callbacks then call `exit.run()` instead of repeating the statements. The flag is a local of the `show` call, so every board gets a fresh one and a second `show` later on is not blocked by an earlier one.

I considered checking `isFinishing()` on the activity instead of keeping a flag. That ties the guard to the host's lifecycle rather than to the board, and it casts the context yet again. The local flag says exactly what is meant: one exit per board.

I also considered dropping the dismiss listener so that only the callbacks exit. That would change a documented behaviour: closing the board without choosing anything must still end the host activity. The listener stays and only delegates to `exit`.

For the duplicated pieces I add three private static helpers. `buildImage` takes the context, the image URL and the drawable id and returns the `UMImage`. It keeps the same order of checks: `startsWith("http")` first, then `TextUtils.isEmpty`, then the drawable id. The long comment about image sources moves onto it. `copyUrl` puts the URL on the clipboard and shows the "复制成功" toast with `Toast.LENGTH_LONG`. `showShareError` keeps the "2008" check, the "没有安装此应用" toast and the raw-message fallback, all with `Toast.LENGTH_SHORT`.

All three entry points call these helpers. The texts, durations and order of checks are exactly what each copy does today. The `Activity` overload keeps its fixed app-icon image and does not use `buildImage`.

I am not folding the three public methods into one private method with switches. They differ in real ways. Only `show` exits, `show1` and `show` call `addScore` on success, and the overload has empty `onResult` and `onCancel` bodies. A single method would need a flag for each of those differences and would bury them. Sharing the pieces that are genuinely equal and leaving each method's own callback shape visible keeps those differences readable.

On behaviour, `onResult` in `show` still calls `addScore(context, resId)` before asking for the exit, and `addScore` is not under the flag. If dismissal has already closed the host by the time the share succeeds, the score is still reported, as it is today; only the second broadcast and finish disappear.

`show1` and the overload gain no exit steps and lose none. Their copy branch and error toast behave as before, and `show1` still reports the score only on success. The header comment at the top of the class is updated to say the broadcast and finish happen once. The dismiss comment in `show` now says the listener asks for the exit steps rather than running them.

Take a copy click in the closing `show` with url "u". Today: "u" goes to the clipboard, the toast appears, `startRes` runs, `wk_finish` is broadcast and the activity finishes. Then, if the board's dismissal fires the listener as expected, `startRes`, `wk_finish` and `finish()` happen a second time. Afterwards the copy and toast are unchanged, but the dismissal's `exit.run()` finds the flag set and returns, so exactly one `wk_finish` goes out.

For image selection, `buildImage` returns where the old code assigned. An `imageUrl` of "/sdcard/cover.png" still fails the http check, passes the non-empty check and becomes a File-based image. A null `imageUrl` still falls through to the drawable id. The existing test that calls `show` with a null image URL and `R.drawable.app_icon` therefore still shares the app icon drawable, with resId "r001" going to `addScore` on success.

The imports stay as they are. `TextUtils` and `File` move into `buildImage`, and `ClipboardManager` moves into `copyUrl`. The local variable type changes from the fully qualified `com.umeng.socialize.media.UMImage` to the already imported `UMImage`. All public signatures, including both `show` overloads, `show1` and `addScore`, keep their parameters, so callers compile unchanged.

A test should pin these things. A copy click and a platform cancel in the closing `show` each send `wk_finish` once, even when dismissal follows. `show1` and the overload never send it. An error whose message contains "2008" shows the not-installed toast from every entry point, and any other message is shown as is. For image selection, a "http" prefix gives a URL image, a non-empty path gives a file image, and null or empty gives the drawable.

@@ -3,7 +3,8 @@
  * plus a custom copy-link button. The three static entry points differ in what happens afterwards.
  * Each one attaches a title, text, target URL and image to one ShareAction. A click on the board
  * either copies the URL to the clipboard or hands the action to the chosen platform. The first
- * show closes the host activity and sends a wk_finish broadcast after every outcome. show1 leaves
+ * show closes the host activity and sends a wk_finish broadcast once, at whichever outcome comes
+ * first, even when the board dismissal and a share callback both report for it. show1 leaves
  * the activity open and only calls addScore on success. The Activity overload always uses the app
  * icon and reports only errors.
  */
@@ -45,31 +46,33 @@
      */
     public static void show(Context context, String title, String content, String imageUrl, String url, int imageRedId, String resId) {
 
-        com.umeng.socialize.media.UMImage umImage = null;
-        // Picks the image source. A value starting with http (https included) is loaded as a
-        // remote URL, any other non-empty value as a local file path, and null or empty falls back
-        // to the drawable id; for example a path like /sdcard/cover.png becomes a File-based
-        // image.
-        if (imageUrl != null && imageUrl.startsWith("http")) {
-            umImage = new UMImage(context, imageUrl);
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                umImage = new UMImage(context, new File(imageUrl));
-            } else {
-                umImage = new UMImage(context, imageRedId);
+        UMImage umImage = buildImage(context, imageUrl, imageRedId);
+
+        // The exit steps are startRes, a wk_finish broadcast, then finishing the host activity.
+        // The dismiss listener and the click and share callbacks of one board can all ask for
+        // them, so the flag lets only the first request through and the broadcast and finish
+        // happen exactly once per board.
+        final boolean[] exited = new boolean[1];
+        final Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                if (exited[0]) {
+                    return;
+                }
+                exited[0] = true;
+                startRes();
+                context.sendBroadcast(new Intent("wk_finish"));
+                ((Activity)context).finish();
             }
-        }
+        };
 
         ShareBoardConfig config = new ShareBoardConfig();
-        // Dismissing the board runs the same exit steps as a finished share: startRes, a wk_finish
-        // broadcast, then finishing the host activity. Closing the board without choosing anything
-        // therefore also ends the host activity.
+        // Dismissing the board asks for the same exit steps as a finished share. Closing the board
+        // without choosing anything therefore also ends the host activity.
         config.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                startRes();
-                context.sendBroadcast(new Intent("wk_finish"));
-                ((Activity)context).finish();
+                exit.run();
             }
         });
 
@@ -91,12 +94,8 @@
                         // target URL goes to the clipboard, a toast confirms it, and the same exit
                         // steps as the dismiss listener run.
                         if (share_media == null) {
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(url);
-                            Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-                            startRes();
-                            context.sendBroadcast(new Intent("wk_finish"));
-                            ((Activity)context).finish();
+                            copyUrl(context, url);
+                            exit.run();
                         } else {
                             // The action is bound to the chosen platform and shared immediately.
                             // All three callbacks end with the exit steps, and only onResult also
@@ -105,31 +104,18 @@
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
                                     addScore(context, resId);
-                                    startRes();
-                                    context.sendBroadcast(new Intent("wk_finish"));
-                                    ((Activity)context).finish();
+                                    exit.run();
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    // An error message containing 2008 gets a fixed not-installed
-                                    // toast, and any other error shows its raw message.
-                                    if (throwable.getMessage().contains("2008")) {
-                                        Toast.makeText(context, "没有安装此应用", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    startRes();
-                                    context.sendBroadcast(new Intent("wk_finish"));
-                                    ((Activity)context).finish();
-
+                                    showShareError(context, throwable);
+                                    exit.run();
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media) {
-                                    startRes();
-                                    context.sendBroadcast(new Intent("wk_finish"));
-                                    ((Activity)context).finish();
+                                    exit.run();
                                 }
                             }).share();
                         }
@@ -141,6 +127,22 @@
         action.open(config);
     }
 
+    /**
+     * Picks the image source shared by show and show1. A value starting with http (https
+     * included) is loaded as a remote URL, any other non-empty value as a local file path, and
+     * null or empty falls back to the drawable id; for example a path like /sdcard/cover.png
+     * becomes a File-based image.
+     */
+    private static UMImage buildImage(Context context, String imageUrl, int imageRedId) {
+        if (imageUrl != null && imageUrl.startsWith("http")) {
+            return new UMImage(context, imageUrl);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(context, new File(imageUrl));
+        }
+        return new UMImage(context, imageRedId);
+    }
+
     private static void startRes() {
     }
 
@@ -150,16 +152,7 @@
      */
     public static void show1(Context context, String title, String content, String imageUrl, String url, int imageRedId, String resId) {
 
-        com.umeng.socialize.media.UMImage umImage = null;
-        if (imageUrl != null && imageUrl.startsWith("http")) {
-            umImage = new UMImage(context, imageUrl);
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                umImage = new UMImage(context, new File(imageUrl));
-            } else {
-                umImage = new UMImage(context, imageRedId);
-            }
-        }
+        UMImage umImage = buildImage(context, imageUrl, imageRedId);
 
         ShareBoardConfig config = new ShareBoardConfig();
         final ShareAction action = new ShareAction((Activity) context);
@@ -175,9 +168,7 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
                         if (share_media == null) {
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(url);
-                            Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+                            copyUrl(context, url);
                         } else {
                             action.setPlatform(share_media).setCallback(new UMShareListener() {
                                 @Override
@@ -189,11 +180,7 @@
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    if (throwable.getMessage().contains("2008")) {
-                                        Toast.makeText(context, "没有安装此应用", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showShareError(context, throwable);
                                 }
 
                                 @Override
@@ -229,6 +216,28 @@
 
 
     /**
+     * Puts the target URL on the clipboard and confirms it with a toast; this is what the added
+     * copy button does on every board.
+     */
+    private static void copyUrl(Context context, String url) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(url);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the toast for a failed share. An error message containing 2008 gets a fixed
+     * not-installed toast, and any other error shows its raw message.
+     */
+    private static void showShareError(Context context, Throwable throwable) {
+        if (throwable.getMessage().contains("2008")) {
+            Toast.makeText(context, "没有安装此应用", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Variant for callers with no image or resource id. It always shares the app icon, never calls
      * addScore and leaves the activity open.
      */
@@ -252,9 +261,7 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
                         if (share_media == null) {
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(url);
-                            Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+                            copyUrl(context, url);
                         } else {
                             // onResult and onCancel are empty here, so a successful or cancelled
                             // share gives no feedback.
@@ -266,11 +273,7 @@
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    if (throwable.getMessage().contains("2008")) {
-                                        Toast.makeText(context, "没有安装此应用", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showShareError(context, throwable);
                                 }
 
                                 @Override
